The company category screen is fragile in how it builds and keeps the starting selection. If the company's stored names and ids are out of step, for example more names than ids or an id that is not a number, the screen crashes as it opens. A category passed both in the company data and in the temporary selection appears twice, so saving writes it twice. Rotating the device throws away what the user has ticked and starts again from the intent. Names saved back come from the old stored text even when the category has since been renamed. The selection should survive all of these cases.

Today onCreate builds selectedCategories in two steps that both append. First it splits the CompanyVo's type and typeIds strings on commas and walks the names array, creating a bean per index with Integer.parseInt(ids[i]) and strings[i]. Then it adds every entry from the "tempSelected" extra with addAll. The field comment says so directly: entries are appended one after the other without removing duplicates. The inline comment admits the two failure modes of the first step: a non-numeric id throws NumberFormatException, and fewer ids than names throws ArrayIndexOutOfBoundsException.

Both crash cases are real. With names "A,B,C" and ids "3,7" the loop runs to i = 2 and reads ids[2], which does not exist, so the activity dies before any view is bound. With names "A,B" and ids "3,x" it dies on parseInt("x"). A stray space does it too: ids "3, 7" split into "3" and " 7", and parseInt rejects the leading space. These strings come from stored company data. One bad value should not make the whole category editor unusable for that company.

The duplicate problem comes from the two appends. If the VO carries "A,B"/"3,7" and tempSelected also holds the bean (7,"B"), the list ends with three entries. fillSelectedTypes then joins every entry, so the save writes "A,B,B" and "3,7,7". The list is the same one each ChildCategoryAdapter receives. The adapter probably shows 7 as ticked, and unticking it probably removes only one of the two copies, so the category stays selected in what gets saved.

Recreation is the third gap. The activity has no onSaveInstanceState. After a rotation onCreate runs again from the same intent and reseeds from the VO and tempSelected, so every change the user made is gone, and there is no sign of it until they save the wrong set.

I want to fix all of this where the starting selection is built, because every case comes down to the list the screen starts with. So I split the seeding into small pieces. A parsing method returns the beans it can pair from the VO. A merge method appends beans from any source while keeping one entry per id. onCreate chooses between the saved state and the intent. I considered keeping a Set of ids as a field, but the adapters mutate selectedCategories behind the activity's back, so such a set would go stale. The merge builds its id set from the current list each time it runs instead. It runs at most twice during onCreate on short lists, so the cost is nothing.

The parser pairs names and ids only up to the shorter of the two arrays, Math.min(names.length, ids.length). Extra ids were already ignored, because the old loop only walked the names. Extra names are now ignored as well instead of crashing. Each piece is trimmed. A pair is skipped when the trimmed name is empty or when the id does not parse, and parsing goes through a small helper that returns null on NumberFormatException. The same emptiness checks on companyVo, getType and getTypeIds decide whether to parse at all, so a VO without types still contributes nothing. One visible difference is that names with spaces around commas are now saved trimmed. I think that is the intended value anyway.

For the examples: names "A,B,C" with ids "3,7" now give (3,"A") and (7,"B") and no crash. Names "A,B" with ids "3,x" give only (3,"A"). Names "A, B" with ids "3, 7" give (3,"A") and (7,"B") instead of throwing on " 7". For duplicates, VO "A,B"/"3,7" plus tempSelected [(7,"B")] now gives two entries, and a save writes "A,B" and "3,7". Order is kept: VO entries come first in their string order, then new tempSelected entries in theirs, as before. Null entries in the temporary list are skipped by the merge rather than stored.

For recreation I write selectedCategories into the outgoing Bundle under a private key with putParcelableArrayList. That works because the bean is already Parcelable; the intent extras carry it the same way. In onCreate, when savedInstanceState holds that list, it is the only source, and the VO and tempSelected are not consulted. Mixing them back in would resurrect categories the user had just unticked. An empty restored list stays empty on purpose, since that is a valid state the user reached, and the save click still shows its toast for it. companyVo is still read from the intent in every case. It is only modified in the save path, in fillSelectedTypes, so the intent's copy is still the right one after recreation.

The category tree is still requested after recreation, and the layouts are built from the response as before. Because the restored list is in place before loadCompanyTypes runs, each adapter receives the restored selection.

The last piece concerns names. Beans seeded from the VO carry whatever name text was stored, and fillSelectedTypes writes getCategoryName() straight back into the VO and the request. When the tree arrives I build a map from child id to current category name across all CompanyTypeVo entries, then overwrite the name of every selected bean whose id appears in it. Selected ids the tree does not contain keep their old name, and I do not drop them. Silently removing a category from a company because it is missing from one response seems worse than leaving it. Children with an empty name are not used as a source, so a blank value in the tree never blanks a stored name. This runs in setTypes just before buildCategoryLayouts, so it is done before the layouts are built.

A caller will notice a few things. Saved type strings no longer contain repeated ids. Names reflect the tree's current wording when the category is found there. Malformed VO strings no longer crash the screen. Rotation keeps the user's choice. The result extras, the "selected", "CompanyVo" and "type" keys, the -3 handling and the request parameters all keep their current shape. The launching activities pass the same extras as today and get results of the same structure.

The id type has to be checked. The existing code calls setId(Integer.parseInt(...)), so I rely on ids being int and use Integer keys in the HashSet and HashMap; both autobox at the call sites. This needs HashMap, HashSet and Set imports next to the existing java.util ones. The comments that describe the old append-only behaviour, the header, the field comment and the inline crash notes, have to change to describe the merge, the restore and the name refresh.

Tests should pin down the examples above. Mismatched counts pair only the shorter prefix. A non-numeric or blank id skips its pair. Overlapping VO and tempSelected entries produce one entry per id in the original order. A bundle holding an empty list restores to empty even when the VO has types. A bundle holding [(5,"X")] wins over the intent. After a tree response where id 3 is named "A2", saving writes "A2" for that id and leaves an unknown id's name untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose company categories and then returns or saves the choice. onCreate seeds
- * selectedCategories from the "CompanyVo" extra's comma-separated names and ids, paired by index,
- * and from any "tempSelected" list. It then binds the header views and requests the category tree.
+ * Lets the user choose company categories and then returns or saves the choice. onCreate restores
+ * selectedCategories from the saved state when the screen is recreated; otherwise it seeds them
+ * from the "CompanyVo" extra's comma-separated names and ids, paired by index, and from any
+ * "tempSelected" list, keeping one entry per id. It then binds the header views and requests the
+ * category tree; once the tree arrives, selected names are refreshed from it.
  * Each top-level category gets a CompanyTypeLayout whose ChildCategoryAdapter receives the same
  * selectedCategories list that the save click reads. On save, the list is handed back as is,
  * written into the CompanyVo and returned, or sent to the server, depending on whether a CompanyVo
@@ -33,8 +35,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyTypeActivity extends BaseActivity implements View.OnClickListener {
     TextView titleView;
@@ -43,9 +48,11 @@
     LinearLayout contentLayout;
     private List<CompanyTypeVo> types;//所有类别内容
     private CompanyVo companyVo;
+    private static final String STATE_SELECTED = "selectedCategories";
     /**
      * Shared by every child adapter and by the save handler; entries from the CompanyVo and from
-     * "tempSelected" are appended one after the other without removing duplicates.
+     * "tempSelected" are merged in that order, and an entry whose id is already present is dropped.
+     * The list is written to the saved state so a recreated screen keeps the user's choice.
      */
     private ArrayList<ChildCompayCategoryBean> selectedCategories = new ArrayList<>();
     private List<CompanyTypeLayout> typeLayouts = new ArrayList<>();
@@ -63,28 +70,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_type);
         companyVo = getIntent().getParcelableExtra("CompanyVo");
-        // Both strings must be non-empty; they are split on commas and paired by index, so names
-        // "A,B" with ids "3,7" give beans (3,"A") and (7,"B").
-        if (companyVo != null && !TextUtils.isEmpty(companyVo.getType()) && !TextUtils.isEmpty(companyVo.getTypeIds())) {
-            String[] strings = companyVo.getType().split(",");
-            String[] ids = companyVo.getTypeIds().split(",");
-            for (int i = 0; i < strings.length; i++) {
-                ChildCompayCategoryBean bean = new ChildCompayCategoryBean();
-                // A non-numeric id throws NumberFormatException, and fewer ids than names throws
-                // ArrayIndexOutOfBoundsException.
-                bean.setId(Integer.parseInt(ids[i]));
-                bean.setCategoryName(strings[i]);
-                selectedCategories.add(bean);
-            }
-        }
-        ArrayList<ChildCompayCategoryBean> selected = getIntent().getParcelableArrayListExtra("tempSelected");
-        if (selected != null) {
-            selectedCategories.addAll(selected);
+        ArrayList<ChildCompayCategoryBean> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (restored != null) {
+            // A recreated screen continues with the choice the user had made, not the one it was
+            // opened with, so the intent is not consulted again.
+            mergeSelected(restored);
+        } else {
+            mergeSelected(parseCompanyVoTypes());
+            ArrayList<ChildCompayCategoryBean> selected = getIntent().getParcelableArrayListExtra("tempSelected");
+            if (selected != null) {
+                mergeSelected(selected);
+            }
         }
         // Views must be bound before the request, because the response adds layouts into
         // contentLayout.
         onReady();
         loadCompanyTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedCategories);
+    }
+
+    /**
+     * Both strings must be non-empty; they are split on commas and paired by index, so names
+     * "A,B" with ids "3,7" give beans (3,"A") and (7,"B"). Pieces are trimmed, a pair whose name
+     * is empty or whose id is not a number is skipped, and names or ids beyond the shorter of the
+     * two lists are ignored.
+     */
+    private List<ChildCompayCategoryBean> parseCompanyVoTypes() {
+        List<ChildCompayCategoryBean> parsed = new ArrayList<>();
+        if (companyVo == null || TextUtils.isEmpty(companyVo.getType()) || TextUtils.isEmpty(companyVo.getTypeIds())) {
+            return parsed;
+        }
+        String[] strings = companyVo.getType().split(",");
+        String[] ids = companyVo.getTypeIds().split(",");
+        int count = Math.min(strings.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            String name = strings[i].trim();
+            Integer id = parseId(ids[i]);
+            if (TextUtils.isEmpty(name) || id == null) {
+                continue;
+            }
+            ChildCompayCategoryBean bean = new ChildCompayCategoryBean();
+            bean.setId(id);
+            bean.setCategoryName(name);
+            parsed.add(bean);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed id as a number, or null when it is empty or not numeric.
+     */
+    private Integer parseId(String raw) {
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends each bean from source whose id is not selected yet, keeping the source order; null
+     * entries and later beans with an id already present are dropped.
+     */
+    private void mergeSelected(List<ChildCompayCategoryBean> source) {
+        Set<Integer> ids = new HashSet<>();
+        for (ChildCompayCategoryBean existing : selectedCategories) {
+            ids.add(existing.getId());
+        }
+        for (ChildCompayCategoryBean bean : source) {
+            if (bean != null && ids.add(bean.getId())) {
+                selectedCategories.add(bean);
+            }
+        }
     }
 
     @Override
@@ -115,9 +180,36 @@
 
             public void setTypes(List<CompanyTypeVo> types) {
                 CompanyTypeActivity.this.types = types;
+                refreshSelectedNames();
                 buildCategoryLayouts();
             }
         });
+    }
+
+    /**
+     * Gives every selected category the name the tree now uses for the same id, so a renamed
+     * category is saved under its current name. Ids the tree does not contain, and tree entries
+     * with an empty name, leave the selected name as it was.
+     */
+    private void refreshSelectedNames() {
+        Map<Integer, String> currentNames = new HashMap<>();
+        for (CompanyTypeVo type : types) {
+            List<ChildCompayCategoryBean> children = type.getChildCompayCategory();
+            if (children == null) {
+                continue;
+            }
+            for (ChildCompayCategoryBean child : children) {
+                if (child != null && !TextUtils.isEmpty(child.getCategoryName())) {
+                    currentNames.put(child.getId(), child.getCategoryName());
+                }
+            }
+        }
+        for (ChildCompayCategoryBean bean : selectedCategories) {
+            String name = currentNames.get(bean.getId());
+            if (name != null) {
+                bean.setCategoryName(name);
+            }
+        }
     }
 
     /**
